The run method of PayloadDeliveryTask mixes its delivery decisions with raw state updates. The same pair of in-flight and end-of-delivery calls is written out in two branches. The retry delay is doubled and jittered inline, in an expression that needs a three-line explanation. The return to the regular delay is another pair of bare setters. Make the method read as a sequence of decisions, with each of these state changes stated once and clearly. This is a readability change only: delays, jitter range, log messages and the order of calls on the scheduler must stay as they are.

The run method decides whether a delivery can go ahead, and in between it adjusts the scheduler's state by hand. When there are no pending events, it sets inFlight to false and calls endDelivery. When reading the payload throws, it does exactly the same two things. Without a network connection it computes a longer delay, marks the scheduler as rescheduled and schedules requestTask. Once the network is connected, it clears rescheduled and puts the delay back to 30000. None of this is wrong, but a reader has to work out from the setters what each branch is meant to achieve.

The delay expression is the hardest part to read. Random.nextInt(30) yields 0 to 29, the + 1 shifts that to 1 to 30, and the multiplication by 1000 turns it into milliseconds, all inside the argument of delay.set. Two comment lines above it and a trailing comment on the same line explain the result. Kotlin's Random has a nextInt overload that takes a lower bound and an exclusive upper bound, so Random.nextInt(1, 31) expresses the same range directly. Giving the product the name jitter leaves 2 * delay + jitter, which hardly needs explaining.

I want three private functions in the class. abortDelivery holds the pair that resets inFlight and ends the delivery. rescheduleWithBackoff holds the delay computation and the scheduling. resetBackoff holds the two setters that undo the backoff. The last two belong together because they write the same two values, rescheduled and delay, in opposite directions. With both next to each other, anyone who changes one is likely to notice the other.

Another option is to wrap the body in with(scheduler), which would remove the repeated prefix. It would shorten the lines but keep the duplicated pair and the inline arithmetic, and it would make it less obvious which calls go to the scheduler. Moving the backoff into EventScheduler is also conceivable, but the scheduler is probably used by other code too, and the rule for when to back off is decided here. Private functions keep the change local: the constructor and run stay as they are, so RequestDispatchTask can go on creating the task with PayloadDeliveryTask(scheduler).

Two example values show that the arithmetic holds. With a current delay of 30000, the present expression gives 60000 plus 1000 when the draw is 0, so 61000, and 60000 plus 30000 when the draw is 29, so 90000. With the new bounds the smallest draw is 1 and the largest is 30, which gives the same 61000 and 90000. If the stored delay is 61000 on the next attempt without a network, both forms store a value from 123000 to 152000. The type does not change either: the jitter is an Int that is added to a Long, as it is now.

Order matters in the reschedule branch. The current delay is read first, the longer one is stored, rescheduled is set to true, and only then is requestTask scheduled with the value that was read at the start. rescheduleWithBackoff has to keep that sequence, because a scheduled task could otherwise start before the new delay is stored. In abortDelivery, likewise, inFlight is cleared before endDelivery is called.

The return statements stay in run. In the catch block this is required, because the try expression supplies the value of payload and the failing branch has to leave the method. The bare AnalyticsClient.ignoredEvents expression in that block looks odd, but evaluating it may initialise something elsewhere, so I leave it alone. The log calls also stay in the branches, since each message describes its own reason for stopping. The explanation of the backoff moves to the KDoc of the function that performs it.

A test should pin down the values rather than the structure. With no connection and a delay of 30000, schedule should receive 30000, the stored delay should be a whole multiple of 1000 from 61000 to 90000, and rescheduled should be true. With a connection, rescheduled should be false and the delay 30000. For an empty queue and for a payload read that throws, inFlight should be false by the time endDelivery is called, and endDelivery should be called once.

@@ -24,26 +24,19 @@
             // Reached with a count of zero or below; counts under zero were first replaced by the
             // queue size.
             scheduler.logger.debug("Skipping request delivery there are no events to deliver to RAT")
-            scheduler.inFlight.set(false)
-            scheduler.endDelivery()
+            abortDelivery()
             return
         }
 
         // schedule a delay if we have no network connection
         if (!scheduler.networkMonitor.connected.get()) {
             scheduler.logger.debug("Rescheduling deliver due to no network connection.")
-            val delay = scheduler.delay.get()
-            // Backoff: the current delay is used for this reschedule and the next one doubles plus
-            // 1 to 30 s of jitter, e.g. 30000 becomes 61000 to 90000 ms.
-            scheduler.delay.set((2 * delay) + (Random.nextInt(30) + 1) * 1000) // double the delay plus 1..30s jitter
-            scheduler.rescheduled.set(true)
-            scheduler.schedule(scheduler.requestTask, delay)
+            rescheduleWithBackoff()
             return
         }
 
         // use the regular delay once the network is connected
-        scheduler.rescheduled.set(false)
-        scheduler.delay.set(30000L)
+        resetBackoff()
 
         // retrieve payload to deliver to RAT
         val payload = try {
@@ -52,8 +45,7 @@
             AnalyticsClient.ignoredEvents
             // in case of an error, reset the in-flight state and end this delivery
             scheduler.logger.debugWithCause("An error occurred while retrieving payload from database.", ex)
-            scheduler.inFlight.set(false)
-            scheduler.endDelivery()
+            abortDelivery()
             return
         }
 
@@ -79,4 +71,28 @@
             client.send(requestBody, onSuccess, onFailure)
         }
     }
+
+    /** Resets the in-flight state and ends this delivery without sending a request. */
+    private fun abortDelivery() {
+        scheduler.inFlight.set(false)
+        scheduler.endDelivery()
+    }
+
+    /**
+     * Schedules the next attempt with the current delay and stores a longer one for the attempt after
+     * it: double the delay plus 1 to 30 s of jitter, e.g. 30000 becomes 61000 to 90000 ms.
+     */
+    private fun rescheduleWithBackoff() {
+        val delay = scheduler.delay.get()
+        val jitter = Random.nextInt(1, 31) * 1000
+        scheduler.delay.set(2 * delay + jitter)
+        scheduler.rescheduled.set(true)
+        scheduler.schedule(scheduler.requestTask, delay)
+    }
+
+    /** Clears the rescheduled state and returns to the regular delay. */
+    private fun resetBackoff() {
+        scheduler.rescheduled.set(false)
+        scheduler.delay.set(30000L)
+    }
 }
